Every reader on the getInfo response except isUnclaimed exists twice: a get-prefixed one and a deprecated bare-named one. Today each deprecated reader repeats the body of its partner, including the defensive copy of pub and the empty-list fallback for thingPermissions. A fix to one copy can miss the other, and the two can drift apart. The builder's mandatory-field checks for name and description also repeat the same throw pattern. Each deprecated reader should give exactly what its current reader gives, with that logic kept in one place. Messages, check order, results and JSON output must not change.

The Response class has a get- or is-prefixed reader for each property, and that reader carries the @JsonProperty name. For six of them there is also a deprecated bare-named reader marked @JsonIgnore. Each deprecated reader repeats the body of its partner. For name, description, about and protVersion that is just one field read. For pub it is the Arrays.copyOf call. For thingPermissions it is the four-line block that returns a fresh ArrayList when the holder is null and otherwise asks the holder for its permissions. So the rules that matter, the defensive copy and the empty-list fallback, are written twice. A later change to one reader could easily leave the other behind.

The getters are the supported API and the ones Jackson writes. The deprecated methods exist only so older callers keep working. I want each deprecated method to call its getter and return the result. Then the deprecated names are aliases by construction, and the copy and fallback rules live only in getPub and getThingPermission. I do not want to move the rules into a shared private helper that both readers call. That adds a third name for the same thing, while the getter is already the single authority.

I keep the annotations exactly as they are: @JsonIgnore and @Deprecated on the aliases, @JsonProperty on the getters. Jackson's view of the class therefore does not change, and neither does the @JsonPropertyOrder output. name(), description() and pub() are declared synchronized and the others are not. Every field is final and set once in the constructor, so the lock protects nothing. Still, dropping it is a separate decision from removing duplication, so I leave the modifiers alone. A synchronized alias that calls an unsynchronized getter is harmless. The comment above name() calls it a duplicate that reads the same field. I reword it to say that it, like the other bare-named readers, now hands off to its getter. Otherwise the comment would be false.

Some of the program uses the deprecated forms. The Kotlin Info mapping calls about() and protVersion(), and it reads name, description, isUnclaimed and pub through the bean getters. After the change about() returns the same About reference that getAbout returns, and protVersion() returns the same Version. Nothing the mapping sees differs.

The second duplication is in Builder.build(). The name check and the description check are the same three-line null test, and only the value and the message differ. I pull that into one private static helper inside Builder that takes the value and the message and throws IllegalArgumentException when the value is null. build() then calls it twice. Name is checked first and description second, as now, so a builder missing both still reports "name == null". The description message stays "doc == null", as the existing comment says. The helper is private, so callers of builder() see no new API. I considered Objects.requireNonNull. It throws NullPointerException instead of IllegalArgumentException, which would change the exception type that callers can catch, so it is out.

Take a response built with pub set to the bytes 1, 2, 3 and no thingPermissions. Today getPub() and pub() each give a new array {1, 2, 3}, and thingPermissions() and getThingPermission() each give a new empty list. After the change pub() returns getPub()'s fresh copy, still {1, 2, 3} and still a distinct array per call. thingPermissions() returns getThingPermission()'s fresh empty list. Editing either result still cannot reach the response's own state.

Take a builder with name "lock" and no description. Today build() passes the name test, fails the description test and throws IllegalArgumentException with "doc == null". With the helper the first call returns quietly and the second throws the same exception with the same text. The About default is not filled in and no Response is made. That ordering matters, because build() writes the placeholder About back into the builder only after both checks pass.

One edge case is pub being null in the response. The constructor passes the builder's array through Util.copy, and the builder starts from an empty array, so this probably cannot happen through the builder. If it could, getPub would throw NullPointerException from Arrays.copyOf, and pub() would now throw the same thing one frame deeper. The result is identical, so I add no guard.

Nothing outside this class has to change. The aliases keep their names, return types and modifiers, and the builder keeps its public setters and build(). The header comment stays accurate. There are still two readers per field, the deprecated one is still @JsonIgnore, and every pub read still returns a fresh Arrays.copyOf copy, now coming from getPub.

A test should pin down a few things. First, each deprecated reader equals its getter on a fully built response: pub() is equal in content but not the same array as the stored one, and thingPermissions() is an empty list when none was set. Second, build() with both name and description missing throws with "name == null", and with only description missing throws with "doc == null". Third, serializing a response still yields only the seven properties in the declared order, so no alias becomes visible to Jackson.

@@ -51,12 +51,12 @@
       return this.name;
     }
 
-    // Deprecated duplicate of getName that reads the same field; @JsonIgnore keeps Jackson from
-    // treating it as a property.
+    // Deprecated alias of getName; like the other bare-named readers it hands off to its getter, so
+    // the two always agree. @JsonIgnore keeps Jackson from treating it as a property.
     @JsonIgnore
     @Deprecated
     public synchronized String name() {
-      return this.name;
+      return getName();
     }
 
     @JsonProperty("description")
@@ -67,7 +67,7 @@
     @JsonIgnore
     @Deprecated
     public synchronized String description() {
-      return this.description;
+      return getDescription();
     }
 
     @JsonProperty("isUnclaimed")
@@ -85,7 +85,7 @@
     @JsonIgnore
     @Deprecated
     public synchronized byte[] pub() {
-      return Arrays.copyOf(this.pub, this.pub.length);
+      return getPub();
     }
 
     // When thingPermissions was never set on the builder the holder is null, and this returns a
@@ -102,10 +102,7 @@
     @JsonIgnore
     @Deprecated
     public List<ThingPermission> thingPermissions() {
-      if (this.thingPermissions == null) {
-        return new ArrayList<>();
-      }
-      return this.thingPermissions.getPermissions();
+      return getThingPermission();
     }
 
     @JsonProperty("about")
@@ -116,7 +113,7 @@
     @JsonIgnore
     @Deprecated
     public About about() {
-      return this.about;
+      return getAbout();
     }
 
     @JsonProperty("protVersion")
@@ -127,7 +124,7 @@
     @JsonIgnore
     @Deprecated
     public Version protVersion() {
-      return this.protVersion;
+      return getProtVersion();
     }
 
     // All fields are final and set once, from the builder, in the constructor below.
@@ -287,16 +284,18 @@
         return this;
       }
 
+      // Throws IllegalArgumentException with the given message when a mandatory value is missing.
+      private static void requireSet(Object value, String message) {
+        if (value == null) {
+          throw new IllegalArgumentException(message);
+        }
+      }
+
       public Response build() {
         // name and description are mandatory; either one null makes build() throw before any
         // Response is made, and the description check reports "doc == null".
-        if (name == null) {
-          throw new IllegalArgumentException("name == null");
-        }
-
-        if (description == null) {
-          throw new IllegalArgumentException("doc == null");
-        }
+        requireSet(name, "name == null");
+        requireSet(description, "doc == null");
 
         // A missing About is replaced with fixed placeholder strings, so getAbout on a built
         // response is not null. The default is stored back in the builder, so a later build() from
